When the push API answers with HTTP 200 but the callback cannot use the answer, the failure is swallowed. A body that converted to null is still handed to onSuccessful. Any exception thrown there is only logged, and onFail never runs. Subclasses that rely on onFail to react to a failed push request, for example by retrying or resetting their state, are never told. Every outcome that does not end in a handled success should reach onFail, together with the reason. The throwable passed alongside a response should also be logged rather than ignored.

Today onResponse has two branches. For any code other than exactly 200, it calls onFail(call, null, response) inside a try that logs anything thrown. For code 200, it logs the success line and calls onSuccessful. If onSuccessful throws, the catch logs ">>>> vpush onSuccessful response parsing failed" and stops there. Nothing checks response.body() before the handoff, and onFail is never reached from the 200 path.

That breaks the contract the class sets out: onSuccessful handles a good answer, onFail handles everything else. Two 200 cases slip through. In the first, the body is null. Retrofit only nulls the body on its own for 204 and 205, which already go to onFail by code. A converter can probably still produce null for a 200, though, for example when the server sends a JSON null. In the second, onSuccessful throws while reading the body. The AbsPushClient requests (register, unregister, setTag) all use anonymous PushCallBack<PushDate> subclasses, and their failure handling probably lives in onFail overrides. Both cases leave those requests looking as if nothing happened.

Take an example. A 200 arrives whose body converted to null, and the subclass reads a field of it in onSuccessful. Today that throws a NullPointerException, one error line is logged, and onFail never runs. With the fix, onSuccessful is not called at all. onFail receives the response plus an IOException saying the 200 had an empty body. Through the base implementation that logs "failed：【200 : …】" and then the exception. In a second example, the body is present but onSuccessful throws an IllegalStateException. The existing parsing-failed line is still logged, and then onFail receives that same exception and the response.

I restructure onResponse. Non-200 codes exit first through a small private helper. The helper wraps onFail in the same try/catch and uses the same ">>>> vpush request restful api onResponse failed" message as the current else branch, so that path behaves as before. A null body on a 200 goes to the helper with a descriptive IOException. Every 200 that fails inside onSuccessful goes to the helper with the caught exception. The helper keeps a throwing onFail from reaching Retrofit's callback executor, which the header comment promises.

I prefer this over catching the NullPointerException after the fact. A null body is something I can test up front, and then subclasses never have to guard against it. I also considered widening success to all 2xx codes. I reject that, because the existing comment states that only exactly 200 counts. Changing it would alter which callback fires for 201 and 204, and that is not the problem here. IOException is already imported and matches what the null-body case is: an unusable response payload.

onFail also has to change. Right now it looks at t only when response is null. Once a throwable comes with a response, ignoring it would lose exactly the reason I am passing. So after the status line I log t when it is non-null, reusing the existing "request restful api failed [error: %s]" text. For a 200, errorBody() is null, so the error-body block is skipped as it is today. I update the javadoc to say that a response may now come with a throwable explaining why a 200 could not be handled. I also add a comment to onResponse, whose existing comment would otherwise suggest that every 200 reaches onSuccessful.

Callers will notice a few things. onFail can now be called with a 200 response. It can be called after onSuccessful has already partly run, if that hook threw midway. And onSuccessful can now rely on response.body() being non-null. Subclass onFail overrides that look only at response.code() should be checked. They probably treat any call as a failure, which is the intent. Transport failures through onFailure are untouched and still pass a null response.

A test should fake a Call and feed onResponse several responses. A Response.success(200-coded) with a null body must call onFail with a non-null throwable and never call onSuccessful. A normal body with an onSuccessful that throws must call onFail with that exact exception. An onFail that throws must not propagate out of onResponse. A non-200 error response must still reach onFail with a null throwable.

@@ -24,19 +24,24 @@
     public void onResponse(Call<T> call, Response<T> response) {
         // Only exactly 200 counts; a 201 or 204, which Retrofit treats as successful, goes to
         // onFail.
-        if (200 == response.code()) {
-            try {
-                Log.i(TAG, ">>>> vpush api [%s] success", response.toString());
-                onSuccessful(call, response);
-            } catch (Exception e) {
-                Log.e(TAG, ">>>> vpush onSuccessful response parsing failed [error: %s]", e);
-            }
-        } else {
-            try {
-                onFail(call, null, response);
-            } catch (Exception e) {
-                Log.e(TAG, ">>>> vpush request restful api onResponse failed [error: %s]", e);
-            }
+        if (200 != response.code()) {
+            notifyFail(call, null, response);
+            return;
+        }
+
+        // A 200 whose body converted to null has nothing for onSuccessful to handle, and a 200
+        // that onSuccessful fails on is still a failed request, so both go to onFail as well.
+        if (null == response.body()) {
+            notifyFail(call, new IOException("vpush api returned 200 with an empty body"), response);
+            return;
+        }
+
+        try {
+            Log.i(TAG, ">>>> vpush api [%s] success", response.toString());
+            onSuccessful(call, response);
+        } catch (Exception e) {
+            Log.e(TAG, ">>>> vpush onSuccessful response parsing failed [error: %s]", e);
+            notifyFail(call, e, response);
         }
     }
 
@@ -55,7 +60,9 @@
     /**
      * Subclasses log their own message and then call this. A null response means a transport
      * failure with only the throwable to log. Otherwise it logs the status, the raw response and
-     * the error body, which can be read once.
+     * the error body, which can be read once. A response with a throwable is a 200 that could not
+     * be handled, either because its body was null or because onSuccessful threw; the throwable
+     * is logged too.
      */
     protected void onFail(Call<T> call, Throwable t, Response<T> response) {
         try {
@@ -68,6 +75,10 @@
 
             Log.e(TAG, ">>>> vpush request restful api failed：【%s : %s】", response.code(), response.raw().toString());
 
+            if (null != t){
+                Log.e(TAG, ">>>> vpush request restful api failed [error: %s]", t);
+            }
+
             if (null != response.errorBody()){
                 try {
                     Log.e(TAG, ">>>> vpush restful response error：【%s】", response.errorBody().string());
@@ -79,4 +90,16 @@
             Log.e(TAG, ">>>> vpush onFail response parsing failed [error: %s]", e);
         }
     }
+
+    /**
+     * Hands a response that did not end in a handled success to onFail, keeping anything it
+     * throws away from Retrofit's callback executor.
+     */
+    private void notifyFail(Call<T> call, Throwable t, Response<T> response) {
+        try {
+            onFail(call, t, response);
+        } catch (Exception e) {
+            Log.e(TAG, ">>>> vpush request restful api onResponse failed [error: %s]", e);
+        }
+    }
 }
